The guarantees screen lists the rows for the chosen status, but it gives no overview. To learn how many guarantees there are, or how much money they add up to, the user has to scroll and add the figures by hand. Worse, when a status has no guarantees the grid just goes blank. The user cannot tell whether nothing was found or whether the request failed.

After each load, the screen should briefly report how many guarantees were found and the total loan amount and total remaining balance. When nothing is found, it should say so plainly.

Today a_getData reads the selected id from the spiNoe spinner. It refuses "0" with a toast and otherwise calls b_sp_SelPasZemanatShodeNew with the member id and that id. PostExecute has two outcomes. When a_Result is "" or "[]", it clears the adapter on a_GridZemanat, if the grid exists, and returns. Otherwise it turns the JSON into a_ListMasdod, builds a SimpleAdapter whose getView fills the zemanat_row fields, finds the grid and sets the adapter. Both outcomes are silent. The only message the user ever sees on this screen is the "please choose a status" toast.

That leaves two gaps. The empty branch gives no feedback at all. For a user who just pressed the button, a blank grid looks the same as a request that never came back. The success branch shows each row's MablaghVam and Mande separately, but never the totals. Those totals are the numbers someone checking their guarantees would most want.

I want to keep the feedback in the same channel the file already uses. c_Alert.a_ShowToast is called in a_getData with a context, a text and true. I will call it the same way from PostExecute, using cZemanat_act.this as the context, because the View v is not needed there.

I considered other places for the numbers. A summary line in the layout or a count in the title would also work. A layout line needs a view that zemanat_grid does not provide. p_Title is handed to the base class before super.onCreate, and I would have to check whether changing the title later reaches its toolbar. A toast needs neither, so it stays inside this file.

For the totals I need a numeric value from each row. The rows come from c_ArrayUtil.a_cnvJString2List, and their values are plain Objects. Depending on how that library parses JSON, a value is probably a Number or a String, and it might be null or empty. a_setCash formats these values for display, but it writes into a TextView and does not hand back a number. So I will add a small a_toDouble helper:
- null gives 0;
- a Number gives its doubleValue;
- anything else gives Double.parseDouble of its text, with commas stripped and the text trimmed;
- a NumberFormatException gives 0.

A row with a malformed or missing amount then adds nothing instead of aborting the summary. An empty string throws NumberFormatException and also counts as 0. A second helper, a_sumField, loops over the list and adds a_toDouble of the named key, so the same code serves both "MablaghVam" and "Mande".

The totals are formatted with java.text.DecimalFormat and the pattern "#,###". That gives grouped thousands and no fraction, which suits amounts that are shown as cash everywhere else. It needs an import, since the file currently imports only HashMap and List from java.util.

The summary toast goes after setAdapter and notifyDataSetChanged, so the rows are in place when the message appears. The empty branch keeps clearing the adapter exactly as now, including the null check that exists because a_GridZemanat is only looked up after the first non-empty result. It then shows a "no guarantee found for this status" toast before returning. I will update the comment there, which now speaks only of removing the adapter, and the class header, which describes what a_getData does with the result.

Take an example. Suppose the server returns two rows, with MablaghVam "2000000" and "1000000" and Mande "1500000" and "250000". Today the grid shows two rows and nothing else. With the new lines the grid shows the same two rows. A toast then reads a count of 2, a loan total of 3,000,000 and a remaining total of 1,750,000. If the response is "[]", today the grid empties silently. With the new lines it empties and the toast says nothing was found. If the second row's Mande is null, the remaining total becomes the first row's 1500000 alone, 1,500,000, and the row still renders as it does now.

Some edge cases. If the user presses the button with "0" selected, the early return still fires first, so no summary appears. DecimalFormat follows the default locale's grouping symbol and digits, which is probably what the user expects on this device. Fractional amounts are rounded by the format's default mode, but only in the summary. getView, the request parameters and the row bindings stay exactly as they are, and no caller depends on anything that changes.

A test should pin down three things. First, after a non-empty response, the toast carries the row count and the grouped totals. Second, after "[]", the grid has no adapter and the "not found" toast appears. Third, a_toDouble maps null, "", "1,500" and a Number to 0, 0, 1500 and its value.

@@ -2,7 +2,9 @@
  * Shows a grid of rows for a status the user picks in a spinner. onCreate fills the spinner from
  * b_Sp_SelwwwtblCombo with parameter "10". a_getData reads the selected id and, unless it is "0",
  * calls b_sp_SelPasZemanatShodeNew with the member id and that id. Each returned row is then bound
- * into a zemanat_row view. The grid is looked up only after the first non-empty result.
+ * into a zemanat_row view, and a toast then reports the row count and the totals of MablaghVam and
+ * Mande. An empty result clears the grid and says that nothing was found. The grid is looked up only
+ * after the first non-empty result.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -23,6 +25,7 @@
 import com.lanvarel.aradlibrary.Views.c_Spinner;
 import com.lanvarel.aradlibrary.Views.c_TextView;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +61,13 @@
             public void PostExecute()
             {
                 // An empty result removes any adapter, so rows from an earlier status do not stay
-                // on screen.
+                // on screen, and tells the user that nothing was found instead of leaving a blank
+                // grid.
                 if (a_Result.equals("") || a_Result.equals("[]"))
                 {
                     if (a_GridZemanat != null)
                         a_GridZemanat.setAdapter(null);
+                    c_Alert.a_ShowToast(cZemanat_act.this, "ضمانتی برای این وضعیت یافت نشد", true);
                     return;
                 }
 
@@ -101,8 +106,44 @@
                 a_GridZemanat = (GridView) findViewById(R.id.grd);
                 a_GridZemanat.setAdapter(a_adapter);
                 a_adapter.notifyDataSetChanged();
+
+                // Summarise what was loaded: how many guarantees and the totals of loan amount and
+                // remaining balance.
+                DecimalFormat a_Format = new DecimalFormat("#,###");
+                String a_Summary = "تعداد ضمانت ها: " + a_ListMasdod.size()
+                        + "\n" + "جمع مبلغ وام: " + a_Format.format(a_sumField(a_ListMasdod, "MablaghVam"))
+                        + "\n" + "جمع مانده: " + a_Format.format(a_sumField(a_ListMasdod, "Mande"));
+                c_Alert.a_ShowToast(cZemanat_act.this, a_Summary, true);
             }
         };
+    }
+
+    private double a_sumField(List<HashMap<String, Object>> a_List, String a_Field)
+    {
+        double a_Sum = 0;
+        for (HashMap<String, Object> a_Row : a_List)
+            a_Sum += a_toDouble(a_Row.get(a_Field));
+        return a_Sum;
+    }
+
+    /**
+     * Reads an amount from a row value; a missing or unreadable value counts as 0 so one bad row
+     * does not spoil the summary.
+     */
+    private double a_toDouble(Object a_Value)
+    {
+        if (a_Value == null)
+            return 0;
+        if (a_Value instanceof Number)
+            return ((Number) a_Value).doubleValue();
+        try
+        {
+            return Double.parseDouble(a_Value.toString().replace(",", "").trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
     private void a_fillSpiNoeItem()
